The CSV export can produce broken files when a recorded value contains a comma. The row gains extra columns, and when another point has a record in the same minute its value lands inside the first point's cell instead of its own. An empty value in the last column can also stop the export once that point has a second record in that minute. Every row should have exactly as many columns as the header, with each value under its own point, and text containing commas, quotes or line breaks should be quoted so spreadsheets read it correctly. Ordinary exports must come out unchanged.

The export keeps a TreeMap from a minute to a String, and that String is already the finished CSV line. Each time another record falls into a minute that has a row, the loop splits the line on commas, replaces one element and joins it again. The line therefore serves two purposes at once: it is the output text, and it is the structure the merge relies on to find a point's column.

That only works while no cell contains the separator. The replacement goes to split[pntOrdinal+1], where the offset of one stands for the time cell. If any earlier cell holds a comma, the split yields more pieces than there are columns, and the same index now points at the wrong piece. Nothing checks the number of pieces, so the mistake goes into the map silently and from there into the file.

Take three points, where the first records the text Open,local and the second records 72.0 in the same minute. Writing T for the time text, the first record creates the row T,Open,local, , with a single space in each of the two blank cells. The second point then splits that into five pieces, writes to index 2 and replaces local with 72.0. The result is T,Open,72.0, , which has five fields under a four-column header, and half of the first value is gone.

With cells kept apart, the same input gives a row whose time is T and whose three cells are Open,local, then 72.0, then a single space. On output the first cell becomes "Open,local" in double quotes, the second stays 72.0 and the third stays a space. That is four fields under four headings, and nothing has been overwritten.

There is a second failure in the same mechanism. String.split with one argument drops trailing empty strings. With a single point whose value d is empty, the first record stores T followed by a comma. A second record in that minute splits this into just one piece, and assigning split[1] throws an ArrayIndexOutOfBoundsException. Nothing inside the loop catches that, so the export probably ends there without a file. The same applies to the last column of any longer list, because blank cells hold a space and are not dropped, while a truly empty one is.

I could patch this by passing a negative limit to split and quoting values as they enter the row. The limit would cure the empty case, but a quoted value still contains its comma, so a plain split would cut it in two just as before. I would then need a CSV parser inside the merge loop only to undo what the loop itself wrote. Replacing commas in the values with some other character would avoid that, but it would alter recorded data, which an export should not do.

So the better course is to stop parsing output text altogether. A small private Row class holds the time text and an array with one cell per point. The map goes from a minute to a Row, and setting a value is a plain array assignment at pntOrdinal. The offset by one disappears, since the time is no longer an element among the values. The number of cells is fixed when the row is created, so no value can change it.

CSV text then comes into being at one point only, when the file is written. One helper turns a list of cells into a line, and another decides whether a single cell needs quotes. A cell is quoted when it contains a comma, a double quote, a carriage return or a line feed, and inner double quotes are doubled. This is the usual CSV convention, which spreadsheets understand. Every other cell passes through exactly as it is.

The header needs the same treatment, otherwise it and the rows follow different rules. At present it grows by appending a comma and the resolved history name to a String. I collect the names in a list that starts with Time and send it through the same line helper. I wrap the name in String.valueOf, which yields the same text as the present concatenation. History names probably never contain commas, so I expect the header to look the same in practice.

Some details of the present rows have to survive. A point without a record in a minute shows a single space, not an empty field, and someone's import may depend on it, so new rows are filled with that same space. The time text still comes from the first record seen in the minute, including its seconds, because only the creation of a row sets it. A later record of the same point in the same minute still replaces the earlier one.

The time text deserves a thought of its own. It is built from toDateString and toTimeString with a null context, and how those format probably depends on the platform's locale settings. If such a format contained a comma, the present merge would be off by one for every point after the row is created. With the time held in its own field, that can no longer displace a value, and the time is quoted on output like any other cell.

What someone reading the files will notice is limited to cells with special characters. A value with a comma now arrives in quotes, and a value with a double quote arrives quoted with that character doubled, where today it is written raw. A script that merely splits lines on commas will still trip over such values, but it gets misaligned rows from them today as well. Rows made of plain numbers and simple words stay the same character for character.

The component's outward surface does not move. I know that callers set fileNameIdentity and run doExport directly, and that adding the component under a station is expected to be refused with an IllegalArgumentException. The property, the action method and isParentLegal are all left alone, so those uses keep working. Row and the two helpers are private. As a side benefit, merging a record no longer takes apart and rebuilds a whole line, which should help with lists of many points, though I have not measured it.

A test should pin down the alignment first: several points with records in one minute, the first holding a comma, and a check that a CSV reader finds as many fields in the row as in the header, with each value under its own name. A second case should give the last point two empty values in one minute and expect a file rather than an exception. A third should compare an ordinary numeric export with its exact expected text, including the single-space blanks, and a fourth should cover a value containing a double quote.

@@ -2,7 +2,9 @@
  * Component that may only sit under a BHistoryPointList. Its asynchronous export action is handled
  * by doExport. doExport reads every record of each sibling BHistoryPointListItem's history and
  * merges them into CSV rows, one per minute, with one column per point. The result is written,
- * sorted by time, to a new file named from fileNameIdentity and the current time.
+ * sorted by time, to a new file named from fileNameIdentity and the current time. Rows are kept as
+ * separate cells while the histories are merged and only become CSV text when the file is written;
+ * cells holding a comma, a double quote or a line break are quoted at that point.
  */
 package com.callavo.onyxxwallmodule.util;
 
@@ -10,8 +12,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.baja.file.BFileSystem;
@@ -99,6 +102,51 @@
   public static final Type TYPE = Sys.loadType(BHistoryPointsExport.class);
 
 //endregion Type
+
+  /** Content of a cell whose point has no record in the row's minute. */
+  private static final String BLANK_CELL = " ";
+
+  /** Characters that force a cell to be quoted in the CSV output. */
+  private static final String CSV_SPECIALS = ",\"\r\n";
+
+  /**
+   * One row of the export: the time text and one value cell per history point. The number of cells
+   * is fixed at creation, so no value can shift the columns of another point.
+   */
+  private static class Row
+  {
+    private final String time;
+    private final String[] cells;
+
+    /**
+     * Creates a row in which every point is still blank.
+     */
+    Row(String time, int nbrPnts)
+    {
+      this.time = time;
+      this.cells = new String[nbrPnts];
+      Arrays.fill(this.cells, BLANK_CELL);
+    }
+
+    /**
+     * Sets the value of one point, replacing any earlier value of that point in this row.
+     */
+    void setCell(int pntOrdinal, String value)
+    {
+      cells[pntOrdinal] = value;
+    }
+
+    /**
+     * All cells in header order: the time first, then the points. The texts are not yet quoted.
+     */
+    List<String> toCells()
+    {
+      List<String> all = new ArrayList<String>(cells.length + 1);
+      all.add(time);
+      all.addAll(Arrays.asList(cells));
+      return all;
+    }
+  }
   
   
   @Override
@@ -114,13 +162,42 @@
   }
 
   /**
+   * Joins cells into one CSV line, without a line end. Used for the header and the rows alike.
+   */
+  private static String toCsvLine(List<String> cells)
+  {
+    StringBuilder line = new StringBuilder();
+    for(int i = 0; i < cells.size(); i++) {
+      if(i > 0) line.append(',');
+      line.append(toCsvCell(cells.get(i)));
+    }
+    return line.toString();
+  }
+
+  /**
+   * Text of a single cell as it appears in the file. A cell without special characters is returned
+   * as it is; any other is put in double quotes, with the quotes inside it doubled.
+   */
+  private static String toCsvCell(String cell)
+  {
+    boolean quote = false;
+    for(int i = 0; i < cell.length() && !quote; i++) {
+      quote = CSV_SPECIALS.indexOf(cell.charAt(i)) >= 0;
+    }
+    if(!quote) return cell;
+    return "\"" + cell.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
    * Body of the export action: pass one builds the TreeMap from all histories, pass two writes a
    * header and the rows to a file.
    */
   public void doExport() {
     // rows keyed by timestamp truncated to the minute, one column per history point
-    TreeMap<Long, String> map = new TreeMap<Long, String>();
-    String names = "Time";
+    TreeMap<Long, Row> map = new TreeMap<Long, Row>();
+    // header cells: the time column, then one history name per point
+    List<String> names = new ArrayList<String>();
+    names.add("Time");
     int nbrPnts = 0;
     int ordinalCounter = 0;
     BComponent par = (BComponent)this.getParent();
@@ -133,7 +210,7 @@
   
       // The item's extension ord is resolved relative to the parent list.
       BHistoryExt he = (BHistoryExt)p.getHistoryExtension().resolve(par).get();
-      names += ("," + he.resolveHistoryName());
+      names.add(String.valueOf(he.resolveHistoryName()));
       BHistoryId id = he.getHistoryConfig().getId();
       BHistoryService srv = (BHistoryService)Sys.getService(BHistoryService.TYPE);
       BLocalHistoryDatabase db = (BLocalHistoryDatabase)srv.getDatabase();
@@ -161,35 +238,20 @@
             // the later one overwrites that point's cell.
             BAbsTime norm = BAbsTime.make(rec.getTimestamp().getYear(),rec.getTimestamp().getMonth(),rec.getTimestamp().getDay(),rec.getTimestamp().getHour(),rec.getTimestamp().getMinute());
             long key = norm.getMillis();
-            String recStr = "";
-            String dataStr = "";
-            if(map.containsKey(key)) {
-              String[] split = map.get(key).split(",");
-              // Offset by one because cell 0 holds the time.
-              split[pntOrdinal+1] = d;
-              recStr = String.join(",", split);
-            } else {
-              // For 3 points this builds " , , ", which splits into three single-space cells, so a
-              // point without a record in this minute leaves a blank.
-              for(int i = 0; i< nbrPnts; i++) {
-                dataStr += " ";
-                if(i + 1 < nbrPnts) dataStr += ",";
-              }
-              String[] split = dataStr.split(",");
-              split[pntOrdinal] = d;
+            Row row = map.get(key);
+            if(row == null) {
               // The row's time text comes from the first record seen in that minute, with its
               // seconds, not from the truncated key.
-              recStr = rec.getTimestamp().toDateString(null) + " " + rec.getTimestamp().toTimeString(null) + "," +String.join(",", split);
+              row = new Row(rec.getTimestamp().toDateString(null) + " " + rec.getTimestamp().toTimeString(null), nbrPnts);
+              map.put(key, row);
             }
-            map.put(key, recStr);
+            row.setCell(pntOrdinal, d);
         }
       }
     }
     
     // When no history has any record, no file is created.
     if(map.size() > 0) {
-      Collection<String> coll = map.values();
-      Iterator<String> iterator = coll.iterator();
       // The leading ^ places the file under the station home; the millisecond suffix gives each
       // export its own name, e.g. ^exp_NameID_1700000000000.csv.
       String fname = "^exp_" + getFileNameIdentity() + "_" +  String.valueOf(BAbsTime.now().getMillis()) + ".csv";
@@ -206,12 +268,11 @@
       // The TreeMap values are iterated in ascending key order, so rows come out oldest first.
       try(PrintWriter out = new PrintWriter(file.getStore().getOutputStream()))
       {
-        out.println(names);
+        out.println(toCsvLine(names));
         out.flush();
-        while(iterator.hasNext()) {
-          String row = iterator.next();
+        for(Row row : map.values()) {
           try {
-            out.println(row);
+            out.println(toCsvLine(row.toCells()));
             out.flush();
           } catch(Exception e) {e.printStackTrace();}
         }
